When the time zone settings screen calls fetch() again, a zone the user has picked but not yet saved is silently replaced by the current zone. Loads, picks and saves also overwrite each other's data, so a reload during a save can leave the wrong zone on screen.

A reload should keep the unsaved pick while that zone is still offered, and otherwise show the current zone. A failed reload should leave the zones already known untouched. Save should apply the zone shown when it was tapped, and its changed/unchanged state should update without waiting for the confirmation message.

The zone data lives in three separate mutable fields: timeZones, currentZone and selectedZone. A load, a pick and a save each write some of them, and nothing ties those writes together. Both fetch() and onSaveClick launch on Dispatchers.IO, while the pick callback runs when the user chooses an option, probably on the main thread. The fields are therefore shared between threads with no lock and no visibility guarantee.

The most visible effect needs no unlucky timing. At the end of a load, fetchTimezones passes the resolved current zone to setUiModel, which assigns it to selectedZone. TimeZoneSettingsFragment calls viewModel.fetch(), probably whenever its view is set up, and a view model outlives a recreated view. Rotating the device after a pick but before Save would then be enough to lose the pick.

Take a list holding the device entry, UTC and Europe/Kyiv, with UTC current and Europe/Kyiv picked. Today a second fetch() sets selectedZone to UTC, and the flag computed from currentZone != selectedZone becomes false, so the screen looks as if the user had never touched it. With the new behaviour, the same reload finds Europe/Kyiv in the fresh list, keeps it selected, and the flag stays true because UTC is still current.

The second effect appears when a reload lands in the middle of a save. With the same zones, the save of Europe/Kyiv has started when the reload sets selectedZone back to UTC. The save then makes Europe/Kyiv current, and its success branch calls setUiModel with whatever selectedZone holds by then, which is UTC. The user sees a success message next to the wrong zone. If the reload keeps the unsaved pick, the selection is still Europe/Kyiv when the save completes, and both values agree.

I want one immutable ZonesState that holds the list, the current zone and the selected zone, replaced as a whole. The load, the pick and the save then become functions from one state to the next, and a half-updated combination cannot be observed. The alternative is to keep the three fields and add a special case for the unsaved pick in fetchTimezones. That would cure the rotation case, but the list, the current zone and the selection would still be written one after another from different threads.

The replacement and the published Loaded state have to move together. If two threads replaced the state atomically but published separately, the older model could still be published last. updateZones therefore holds a lock while it computes the new state, builds the model, stores the state and sets _uiState. The function inside the lock never suspends, so a plain synchronized block is enough. I also considered confining every write to the main thread, but that would move list building there, and the load already does that work on the IO dispatcher.

For a reload, the rule is that the pick survives only if it differs from the current zone and its id is found in the freshly loaded list. I take the entry from the new list instead of carrying the old object over, because its description may have changed and because the option list marks its selected entry by equality. If the zone is no longer listed, the selection falls back to the current zone, as it does today. If the picked zone has meanwhile become current, the lookup returns an equal entry and the flag turns false. The first load has no earlier selection, so it still shows the current zone.

A failed reload needs care as well. Today timeZones is replaced and currentZone is set to null before checkNotNull throws for a blank current zone id. The screen probably still shows the last model at that point. Picking UTC again, although it was the current zone, then compares null with UTC and reports a change. In the new version the exception leaves updateZones before anything is stored, so UTC remains current and the same pick gives false. The Error state is still set in the existing catch block.

Save should work on what the user saw. Each model will carry a callback bound to the zone it displays, and applyTimeZone will receive that zone as a parameter. Today the field is read only once the coroutine runs, so a pick made in between could change the target. This also removes the silent return for an empty selection, since a model is only built when there is a selected zone. The constructor probably takes a plain function for that argument, so a lambda fits where the function reference stands now.

A pick made while a save is running is a different matter, and I do not want to discard it. applyTimeZone changes only the current zone and possibly the list, and it leaves the selection alone. If the user saves UTC and picks Europe/Kyiv before the save finishes, the result is UTC as current, Europe/Kyiv as selected and the flag true. The current code ends in the same place, so only the way it gets there becomes safer.

The order within a save also matters. The success branch currently sends the message first and rebuilds the model afterwards. send is a suspending call that probably waits for the screen to collect it, so the flag can stay stale for as long as nobody is listening. Publishing inside applyTimeZone, as soon as the new current zone is known, removes that dependency. The message is still sent after a successful apply, and the failure branch keeps its Error state and its error text.

Some details should stay exactly as they are. The option lookup remains case-sensitive, and an unknown id must publish nothing, because publishing would turn a Loading or Error state into Loaded. That is why the function given to updateZones may return null to mean no change. The lookup for the current zone still ignores case, and a missing zone is still inserted right after the device entry. The dropdown text no longer needs its fallbacks, since the model is always built around a selected zone.

One limit remains. A load that reads the current zone from the data holder just before a save completes can still store that older value afterwards. Closing this gap would require knowing when the holder itself sees a saved zone, and that still has to be checked outside this class. The change does not make the situation worse, because each load now lands as one complete state.

Tests should pin down the reload rules first: an unsaved pick is kept, a pick missing from the new list falls back to the current zone, and a pick that has become current gives a false flag. A reload that fails on a blank current zone id should leave the next pick compared with the old current zone. For saving, a test should hold the apply step, run a reload or a pick meanwhile, and check both the zone and the flag at the end. Another should save with no collector for showMessage and expect the new model to arrive anyway.

@@ -2,10 +2,11 @@
  * Drives a time zone settings screen: fetch() syncs and loads the zone list on the IO dispatcher,
  * resolves the current zone, and publishes a Loaded state. _uiState feeds both uiModel and
  * isLoading, while one-shot events (selection list, message, error) go out through channels
- * exposed as flows. Picking a dropdown option only changes selectedZone, and onSaveClick then
- * applies it and makes it current. The fields timeZones, currentZone and selectedZone are shared
- * by the load, pick and save paths, and normalizeTimeZones rebuilds timeZones whenever a missing
- * zone turns up.
+ * exposed as flows. Picking a dropdown option only changes the selected zone, and onSaveClick then
+ * applies the zone shown at the tap and makes it current. The zone list, the current zone and the
+ * selected zone form one immutable ZonesState. The load, pick and save paths replace it only
+ * through updateZones, which also publishes the matching Loaded state. An unsaved pick survives a
+ * reload as long as its zone is still listed.
  */
 package com.fenvetro.dxmobile.cosmos.platform.timezones.presentation
 
@@ -85,15 +86,45 @@
     val showError: Flow<GenericErrorParams> = _showError.receiveAsFlow()
 
     /**
+     * Loads, picks and saves may run on different threads, so this is replaced as a whole by
+     * updateZones and never changed in place. Volatile lets the dropdown read the latest value
+     * without taking zonesLock.
+     */
+    @Volatile
+    private var zones = ZonesState()
+
+    /**
+     * Guards each replacement of zones together with the Loaded state built from it.
+     */
+    private val zonesLock = Any()
+
+    /**
      * currentZone is the last loaded or applied zone, and selectedZone is the one shown on screen,
      * picked but possibly not saved.
      */
-    private var currentZone: TimeZoneModel? = null
-    private var selectedZone: TimeZoneModel? = null
-    private var timeZones: List<TimeZoneModel> = emptyList()
-
-    // Device zone first, then the given zone, then the known zones without device zones and duplicates.
-    private fun normalizeTimeZones(newZone: TimeZoneModel? = null): List<TimeZoneModel> {
+    private data class ZonesState(
+        val timeZones: List<TimeZoneModel> = emptyList(),
+        val currentZone: TimeZoneModel? = null,
+        val selectedZone: TimeZoneModel? = null
+    ) {
+        /**
+         * The selected zone while it still waits for Save, or null when it is already current.
+         */
+        val unsavedZone: TimeZoneModel?
+            get() = selectedZone?.takeIf { it != currentZone }
+
+        /**
+         * Ignores case, unlike the lookup of a picked option.
+         */
+        fun findZone(zoneId: String): TimeZoneModel? =
+            timeZones.firstOrNull { it.zoneId.equals(zoneId, ignoreCase = true) }
+    }
+
+    // Device zone first, then newZone, then the given timeZones without device zones and duplicates.
+    private fun normalizeTimeZones(
+        timeZones: List<TimeZoneModel>,
+        newZone: TimeZoneModel? = null
+    ): List<TimeZoneModel> {
         // The device zone is always the first entry.
         val normalizedList = mutableListOf(
             TimeZoneUtils.createDeviceTimeZoneModel()
@@ -113,27 +144,19 @@
     }
 
     /**
-     * The raw list is stored first because the no-argument overload reads timeZones.
-     * fetchTimezones then stores the normalized result back.
-     */
-    private fun normalizeTimeZones(timeZones: List<TimeZoneModel>): List<TimeZoneModel> {
-        this.timeZones = timeZones
-        return normalizeTimeZones()
-    }
-
-    /**
-     * Returns silently when nothing is selected.
-     */
-    private suspend fun applyTimeZone() {
-        val selectedTimeZone = selectedZone ?: return
+     * Makes the given zone current and leaves the selection alone, so a pick made during the save
+     * stays on screen as unsaved.
+     */
+    private suspend fun applyTimeZone(selectedTimeZone: TimeZoneModel) {
         // Throws IllegalStateException when the zone is unknown, and onSaveClick's runCatching
         // turns that into the Error state.
         val cosmosTimeZone = checkNotNull(
             userSettingsDataManager.findTimeZone(selectedTimeZone.zoneId)
         ) { "Unable to update current timezone" }
 
-        // This may also add the zone to timeZones if it is not there yet.
-        currentZone = resolveCurrentZone(cosmosTimeZone)
+        // This may also add the zone to timeZones if it is not there yet. The model is published
+        // here, so the unsaved flag does not wait until the success message is collected.
+        updateZones { state -> resolveCurrentZone(state, cosmosTimeZone) }
         baseAnalyticsManager.trackEvent(
             event = OldTimezoneClick(selectedTimeZone.zoneBracketsDescription)
         )
@@ -157,18 +180,49 @@
     }
 
     /**
-     * The fifth argument is true only while selectedZone differs from currentZone by equals.
-     * setUiModel assigns selectedZone before calling this.
-     */
-    private fun createUiModel(selectedTimeZone: TimeZoneModel): TimeZoneSettingsUiModel =
-        TimeZoneSettingsUiModel(
+     * The fifth argument is true only while the selected zone differs from the current one by
+     * equals. Save is bound to the zone this model shows, so a tap applies that zone even if the
+     * selection changes before the save runs.
+     */
+    private fun createUiModel(state: ZonesState): TimeZoneSettingsUiModel {
+        val selectedTimeZone = checkNotNull(state.selectedZone) {
+            "Unable to find current timezone"
+        }
+
+        return TimeZoneSettingsUiModel(
             selectedTimeZone,
             getZoneTitle(selectedTimeZone),
             selectedTimeZone.zoneBracketsDescription,
-            timezonesDropdownModel(),
-            currentZone != selectedZone,
-            ::onSaveClick
-        )
+            timezonesDropdownModel(selectedTimeZone),
+            state.unsavedZone != null,
+            { onSaveClick(selectedTimeZone) }
+        )
+    }
+
+    /**
+     * Builds the state after a load. The list and the current zone come from the loaded data, and
+     * only an unsaved pick is carried over from previousZones.
+     */
+    private fun createLoadedZones(
+        previousZones: ZonesState,
+        loadedTimeZones: List<TimeZoneModel>,
+        currentTimeZone: TimeZoneTO
+    ): ZonesState {
+        val loadedZones = resolveCurrentZone(
+            ZonesState(timeZones = normalizeTimeZones(loadedTimeZones)),
+            currentTimeZone
+        )
+        // A blank or null current zone id yields null, which throws here. fetchTimezones turns
+        // that into the Error state, and the previous zones stay in place.
+        val currentZone = checkNotNull(loadedZones.currentZone) {
+            "Unable to find current timezone"
+        }
+        // The entry is taken from the new list because its description may have changed. A zone
+        // that is no longer listed cannot stay selected.
+        val keptZone = previousZones.unsavedZone?.let { loadedZones.findZone(it.zoneId) }
+
+        return loadedZones.copy(selectedZone = keptZone ?: currentZone)
+    }
 
     private suspend fun fetchTimezones() {
         // Set first so isLoading is true during the sync.
@@ -187,13 +241,12 @@
                 }
             }
 
-            // timeZones must be set before resolving, because the lookup searches it.
-            timeZones = normalizeTimeZones(dataHolder.timeZonesList)
-            val resolvedZone = resolveCurrentZone(dataHolder.currentTimeZone)
-            currentZone = resolvedZone
-            // A blank or null current zone id yields null, which throws here and is caught below
-            // as the Error state.
-            setUiModel(checkNotNull(resolvedZone) { "Unable to find current timezone" })
+            // The data holder is read before updateZones takes the lock.
+            val loadedTimeZones = dataHolder.timeZonesList
+            val currentTimeZone = dataHolder.currentTimeZone
+            updateZones { previousZones ->
+                createLoadedZones(previousZones, loadedTimeZones, currentTimeZone)
+            }
 
         } catch (e: Throwable) {
             _uiState.value = TimeZoneSettingsUiState.Error
@@ -228,28 +281,32 @@
 
     /**
      * A pick only re-renders with the new selection and nothing is applied until Save. The id
-     * match is case-sensitive, and an unknown id does nothing.
+     * match is case-sensitive, and an unknown id does nothing. The id is looked up in the zones
+     * known at the time of the pick, because a reload may have replaced the offered list.
      */
     private fun onDropdownClick() {
-        showSelection(timezonesSelectableListItems()) { option ->
-            timeZones.firstOrNull { it.zoneId == option.id }?.let(::setUiModel)
-        }
-    }
-
-    /**
-     * On success the model is rebuilt so the flag comparing currentZone and selectedZone is
-     * recomputed after the apply.
-     */
-    private fun onSaveClick() {
+        showSelection(timezonesSelectableListItems(zones)) { option ->
+            updateZones { state ->
+                state.timeZones
+                    .firstOrNull { it.zoneId == option.id }
+                    ?.let { pickedZone -> state.copy(selectedZone = pickedZone) }
+            }
+        }
+    }
+
+    /**
+     * Saves the zone that was on screen at the tap. applyTimeZone already publishes the new model,
+     * so on success only the message is left to send.
+     */
+    private fun onSaveClick(shownTimeZone: TimeZoneModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { applyTimeZone() }
+            runCatching { applyTimeZone(shownTimeZone) }
                 .onSuccess {
                     _showMessage.send(
                         ShowMessage(
                             message = localizationManager.getText(R.string.S9)
                         )
                     )
-                    setUiModel(checkNotNull(selectedZone) { "Unable to find current timezone" })
                 }
                 .onFailure {
                     // The Error state clears isLoading, and uiModel stays silent until a later
@@ -265,26 +322,41 @@
     }
 
     /**
-     * The lookup ignores case. If the zone is missing, it is built and reinserted right after the
-     * device entry, turning [device, A] into [device, Z, A] for a missing zone Z.
-     */
-    private fun resolveCurrentZone(currentTimeZone: TimeZoneTO): TimeZoneModel? {
-        val zoneId = currentTimeZone.zoneId?.takeIf { it.isNotBlank() } ?: return null
-        return timeZones.firstOrNull { it.zoneId.equals(zoneId, ignoreCase = true) }
-            ?: buildZoneModel(currentTimeZone)?.also { missingZone ->
-                timeZones = normalizeTimeZones(missingZone)
-            }
-    }
-
-    /**
-     * selectedZone must be assigned before createUiModel, which reads it for the dropdown and the
-     * flag.
-     */
-    private fun setUiModel(selectedTimeZone: TimeZoneModel) {
-        selectedZone = selectedTimeZone
-        _uiState.value = TimeZoneSettingsUiState.Loaded(
-            model = createUiModel(selectedTimeZone)
-        )
+     * Returns the given state with its current zone resolved. The lookup ignores case. If the zone
+     * is missing, it is built and reinserted right after the device entry, turning [device, A]
+     * into [device, Z, A] for a missing zone Z.
+     */
+    private fun resolveCurrentZone(state: ZonesState, currentTimeZone: TimeZoneTO): ZonesState {
+        val knownZone = currentTimeZone.zoneId
+            ?.takeIf { it.isNotBlank() }
+            ?.let(state::findZone)
+        if (knownZone != null) {
+            return state.copy(currentZone = knownZone)
+        }
+
+        // Null only for a null or blank id, which leaves the state without a current zone.
+        val missingZone = buildZoneModel(currentTimeZone) ?: return state.copy(currentZone = null)
+        return state.copy(
+            timeZones = normalizeTimeZones(state.timeZones, missingZone),
+            currentZone = missingZone
+        )
+    }
+
+    /**
+     * The only place that replaces zones. The lock also covers publishing, so an older model can
+     * never overwrite a newer one. When change returns null, nothing is stored or published. When
+     * it throws, the previous zones stay as they were.
+     */
+    private fun updateZones(change: (ZonesState) -> ZonesState?) {
+        synchronized(zonesLock) {
+            val changedZones = change(zones) ?: return
+            // Built before the assignment, so a failure here leaves zones untouched too.
+            val changedModel = createUiModel(changedZones)
+            zones = changedZones
+            _uiState.value = TimeZoneSettingsUiState.Loaded(
+                model = changedModel
+            )
+        }
     }
 
     /**
@@ -299,15 +371,12 @@
     }
 
     /**
-     * Falls back to currentZone, then to an empty text.
-     */
-    private fun timezonesDropdownModel(): DropdownModel {
-        val dropdownTitle = selectedZone?.let(::getZoneTitle)
-            ?: currentZone?.let(::getZoneTitle)
-            ?: ""
+     * Shows the title of the selected zone, which every published model has.
+     */
+    private fun timezonesDropdownModel(selectedTimeZone: TimeZoneModel): DropdownModel {
         return DropdownModel(
             label = "",
-            text = dropdownTitle,
+            text = getZoneTitle(selectedTimeZone),
             icon = null,
             onClick = { onDropdownClick() }
         )
@@ -317,22 +386,23 @@
      * A header comes first, then one enabled option per zone, in timeZones order. Only the option
      * equal to selectedZone is marked selected.
      */
-    private fun timezonesSelectableListItems(): List<SelectableListItem> =
+    private fun timezonesSelectableListItems(state: ZonesState): List<SelectableListItem> =
         listOf(
             SelectableListItem.Header(localizationManager.getText(R.string.La0))
-        ) + timeZones.map { timeZoneModel ->
+        ) + state.timeZones.map { timeZoneModel ->
             SelectableListItem.Option(
                 id = timeZoneModel.zoneId,
                 isEnabled = true,
                 title = getZoneTitle(timeZoneModel),
                 description = getZoneValue(timeZoneModel),
-                isSelected = selectedZone == timeZoneModel,
+                isSelected = state.selectedZone == timeZoneModel,
                 isDestructive = false
             )
         }
 
     /**
-     * Entry point for loading, and calling it again reloads and resets the state to Loading.
+     * Entry point for loading, and calling it again reloads and resets the state to Loading. A
+     * zone that was picked but not saved stays selected if the reloaded list still has it.
      */
     fun fetch() {
         viewModelScope.launch(Dispatchers.IO) {
